Survey answers of the decimal type cannot be negative today. The decimal check rejects a leading minus sign, and the decimal keyboard offers no minus key. Questions whose range allows values below zero therefore cannot be answered. Callers need a way to opt into signed decimals.

Right now isValidDecimalStr matches "^\\d*\\.\\d*$", so "3.5" passes and "-1.5" fails, as its comment states. setEditTextDecimalType sets TYPE_CLASS_NUMBER|TYPE_NUMBER_FLAG_DECIMAL, which gives a keyboard with no minus key. isValidNumberForQuestion uses Float.parseFloat and would accept a negative value, and its range map can hold any Integer bound, including a negative min. For a decimal question with such a range, the keyboard and the decimal check together block every answer below zero, even when the range allows it.

I don't want to loosen the existing checks. The question adapters and fragments call the one-argument isValidDecimalStr, and they probably rely on "-1.5" being rejected for ordinary decimal questions. Instead I will add a boolean allowNegative variant of both the check and the input-type setter. The current signatures will delegate with false, so their results and the keyboard they set stay exactly as they are. Keeping the check and the keyboard as a matching pair means a caller that opts in gets both the minus key and an accepting validator. Signed input only works if both agree.

For the check, allowNegative switches to "^-?\\d*\\.\\d*$". Only one optional leading minus is allowed, and exactly one dot is still required. With allowNegative true, "-1.5" and "-.5" pass, but "--1.5" fails, and so does "-15" because it has no dot. The lone "-." passes, much like "." already passes today. For the keyboard, allowNegative ORs in TYPE_NUMBER_FLAG_SIGNED on top of the existing decimal flags. The existing comment on isValidDecimalStr stays true for the one-argument form, so I keep it and add a short one for the new variant.

A test should check that isValidDecimalStr("-1.5") is still false and that isValidDecimalStr("-1.5", true) is true. It should also check that "1.-5", "--1.5" and "-15" stay false with allowNegative true, and that "3.5" passes with either flag.

@@ -42,8 +42,16 @@
      * while "35" and "-1.5" fail.
      */
     public static boolean isValidDecimalStr(String number) {
+        return isValidDecimalStr(number, false);
+    }
+
+    /**
+     * Same as isValidDecimalStr(String), but when allowNegative is true a single leading minus
+     * sign is also accepted: "-1.5" and "-.5" pass, while "--1.5" and "-15" still fail.
+     */
+    public static boolean isValidDecimalStr(String number, boolean allowNegative) {
         if(TextUtils.isEmpty(number)) return false;
-        return number.matches("^\\d*\\.\\d*$");
+        return number.matches(allowNegative ? "^-?\\d*\\.\\d*$" : "^\\d*\\.\\d*$");
     }
 
     public static void setEditTextEmailType(EditText editText){
@@ -55,7 +63,13 @@
     }
 
     public static void setEditTextDecimalType(EditText editText){
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        setEditTextDecimalType(editText, false);
+    }
+
+    public static void setEditTextDecimalType(EditText editText, boolean allowNegative){
+        int type = InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if(allowNegative) type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        editText.setInputType(type);
     }
 
     /**
